InputDeviceComposable spells out the same skip check and the same plain content call twice, once for variant 0 and once for the default variant. Each should exist in one place so the two paths cannot drift apart, with composition behaviour unchanged.

Variant 0 and the default variant both open by unboxing the flags into a local, casting the composer, and asking shouldExecute whether the low two bits differ from 2, with the lowest bit as second argument. Both also end up at an identical ProvideLocals call with the owner, the bridge's content, the callback and a trailing 0: variant 0 when enabled is false, the default variant whenever it executes. Nothing ties the copies together, so a new argument or a changed mask could be applied to one and forgotten in the other, and the content would then depend on which path drew it.

I want two small private methods in this class, one for the flag decoding and one for the content call. Letting the disabled path of variant 0 fall through to the default branch would also remove the second call, but that path wraps its content in replace group 866651995 and the default one opens no group, so merging them would disturb the group structure. The group calls and the skipToGroupEnd branches therefore stay where they are, and only the truly identical expressions move.

The decoding has to come out the same. With flags 2, the present check passes false and 0 to shouldExecute; the shared method computes 2 & 3, finds it equal to 2, and passes false and 0 as well. With flags 3 both forms pass true and 1. The unboxing now happens at the call to the helper instead of in a separate local, so it still takes place only in the branches that need the flags, and a null would still fail there.

No signature that a caller uses changes. A test should pin down that flags 2 and 3 reach shouldExecute with those pairs for both variants, and that variant 0 with enabled false hands ProvideLocals the same arguments as variant 2 while keeping its own group around the call.

@@ -66,9 +66,8 @@
         Integer flags = (Integer) p2;
         switch (this.variant) {
             case 0: {
-                int i = flags;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldCompose(composerImpl, flags)) {
                     if (enabled) {
                         composerImpl.startReplaceGroup(866239106);
                         Context context = this.owner.getContext();
@@ -148,7 +147,7 @@
                         // With enabled false no state is created and the locals are provided
                         // directly under a different group key.
                         composerImpl.startReplaceGroup(866651995);
-                        CompositionLocals.ProvideLocals(this.owner, this.bridge.content, this.callback, composerImpl, 0);
+                        provideLocals(composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -162,10 +161,9 @@
                 this.bridge.render(this.owner, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default: {
-                int i2 = flags;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    CompositionLocals.ProvideLocals(this.owner, this.bridge.content, this.callback, composerImpl2, 0);
+                if (shouldCompose(composerImpl2, flags)) {
+                    provideLocals(composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -174,4 +172,14 @@
         }
         return unit;
     }
+
+    /** Decodes the flags passed to invoke() and asks the composer whether the body has to run. */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /** Draws the bridge's content inside the composition locals. */
+    private void provideLocals(ComposerImpl composerImpl) {
+        CompositionLocals.ProvideLocals(this.owner, this.bridge.content, this.callback, composerImpl, 0);
+    }
 }
